When a paged list's view is destroyed and built again on the same fragment, the list starts out fresh but paging carries on from the old position, so the next load-more skips the earlier pages. Paging should start over with a fresh list, and continue unchanged if the same adapter is kept.

A fragment instance can outlive its view, for example while it sits on the back stack. The page counter is a field of the fragment, so it survives, while setupRecyclerView calls createAdapter again and overwrites adapter each time it runs. Nothing there touches page. A newly created adapter probably starts empty, yet the counter still describes what the discarded one held, and onLoadMore simply calls loadPage(++page).

Say the user has reached page 3 and the view is then rebuilt with a new adapter. Under the present lines page is still 3, so the next load-more requests page 4 and pages 1 to 3 are missing from the list. With the counter put back to 0, the same load-more requests page 1. If the view is rebuilt but createAdapter hands back the very same adapter, page stays 3 and the next request is 4, which is right because that adapter's items should still be there.

That second case is why I compare the adapter before and after createAdapter instead of always clearing the counter: an unconditional reset would fetch page 1 again for a list that already has it. I also leave the counter alone when there was no earlier adapter, so the first view setup behaves exactly as it does today, whatever a subclass has done with page beforehand. Making the rebuilt view trigger a refresh by itself would be another route, but some subclasses start their own loads, TrainVideoFragment through onRefresh(null) and MaterialFragment through loadPage(1), so that could request the first page twice.

Since page is protected, subclasses will now read 0 after such a rebuild, and the comments on the field and in onLoadMore should say so. A test should run setupRecyclerView twice on one instance with page at 3: with two different adapters the next onLoadMore must pass 1 to loadPage, and with one shared adapter it must pass 4.

@@ -26,7 +26,8 @@
     protected RefreshWithEmptyViewLayout refreshLayout;
     protected ListRecyclerAdapter<?, ? extends T> adapter;
     /**
-     * Last requested page: 0 before any load and 1 after a refresh.
+     * Last requested page: 0 before any load and 1 after a refresh. It belongs to the items of the
+     * current adapter, so it returns to 0 when a recreated view gets a different adapter.
      */
     protected int page = 0;
 
@@ -68,7 +69,8 @@
     @Override
     public void onLoadMore(RefreshLayout layout) {
         // The counter is advanced before loadPage, so a refresh always requests 1 and each
-        // load-more the next page.
+        // load-more the next page. With the counter back at 0 after the view was recreated, a
+        // load-more requests 1 as well.
         loadPage(++page);
     }
 
@@ -84,7 +86,15 @@
     }
 
     protected void setupRecyclerView() {
+        ListRecyclerAdapter<?, ? extends T> previousAdapter = adapter;
         adapter = createAdapter();
+        // The fragment and its page counter can outlive the view. A different adapter does not hold
+        // the pages counted so far, so paging starts over. For example, with page at 3 the next
+        // load-more requests 1 instead of 4. A reused adapter keeps its items and its counter.
+        if (previousAdapter != null && adapter != previousAdapter) {
+            page = 0;
+        }
+
         refreshLayout = createRefreshLayout();
         if (refreshLayout != null) {
             refreshLayout.getRefreshLayout()
